The widget is supposed to redraw itself just after midnight so that the highlighted day moves on, but the midnight alarm is not reliably timed. On newer Android versions a plain alarm may be batched and delivered well after midnight, leaving yesterday highlighted. The target time also keeps whatever milliseconds the caller's timestamp had, so it is not a fixed 00:00:01. The redraw should be scheduled for exactly 00:00:01.000 of the next day and delivered on time wherever the platform allows. That target time should also be something a test can check directly.

Today setNextAlarm builds an Intent for this receiver with the CALENDAR_UPDATE action and wraps it in a broadcast PendingIntent with request code 0. It then takes a Calendar at currentTime, adds one day, and pins HOUR_OF_DAY, MINUTE and SECOND to 0, 0 and 1. It registers the result with am.set using RTC. The comment there already admits one flaw: MILLISECOND is never reset, so the trigger inherits the sub-second part of currentTime. Main passes cal.getTimeInMillis() of a calendar it built itself, which probably carries the current milliseconds. The alarm therefore lands somewhere inside the first two seconds of the day rather than at a fixed instant.

The bigger problem is the call itself. From KitKat on, AlarmManager.set is inexact, and the system is free to batch the alarm with others and deliver it later. For a calendar widget that means the highlighted day can stay on yesterday for a noticeable while after midnight, even on a device that is awake. The whole point of the daily loop, in which Main cancels and re-sets the alarm on every update, is to flip the day promptly. An inexact alarm undermines that.

I will move the time computation into its own public static method that takes currentTime and returns the next 00:00:01.000. It keeps the same day-add and field pinning and also sets MILLISECOND to 0. setNextAlarm then asks that method for the trigger time. On SDK_INT at or above KITKAT it calls am.setExact with RTC, and below that it keeps am.set, which was exact on those versions anyway. The alarm type stays RTC, so the existing comment about a sleeping device still holds. A non-waking alarm that comes due while the device sleeps is delivered when it wakes, and I do not want to start waking the device every night just to redraw a widget nobody is looking at.

I considered switching to RTC_WAKEUP or setExactAndAllowWhileIdle, but that changes power behaviour, not just timing, and the receiver only redraws, so it gains nothing from waking the device. Another option is to keep set and shave the milliseconds only. That leaves the batching delay, which is the part a user would actually see. Extracting the computation instead of leaving it inline lets a test assert the target time directly without going through a shadowed AlarmManager. It also keeps setNextAlarm short enough that the version branch reads clearly.

setNextAlarm and cancelAlarm currently each build the Intent and PendingIntent on their own, and the header comment depends on the two staying identical in component, action and request code. While I am touching how the alarm is registered, I will have both obtain the PendingIntent from one private builder. The match that lets cancelAlarm find the alarm then holds by construction instead of by two copies kept in step by hand. The header comment is reworded to say this. The flags stay 0, so the PendingIntent is the same object the system handed out before, and an alarm set by an older build is still found and cancelled by the new cancelAlarm.

Two examples. For currentTime of 2020-03-03 12:00:00.250, the present lines give a trigger of 2020-03-04 00:00:01.250, while the new computation gives 2020-03-04 00:00:01.000. For 2026-12-31 23:59:00.000, both give 2027-01-01 00:00:01.000, because adding to DAY_OF_MONTH on a lenient Calendar rolls over into the next month and year. The only difference for that input is that on KitKat and later the alarm is registered as exact.

Edge cases are mostly the ones the existing approach already covers. Calendar.getInstance uses the default time zone at scheduling time, which is unchanged. On a day where local midnight falls into a DST gap, the lenient Calendar normalises 00:00:01 forward, exactly as it does now. setExact needs the project to compile against API 19 or later. That is probably already the case for an app that runs on current devices, but it has to be confirmed against the build configuration. Callers see no signature change. Main, ReceiverInitAlarm and the tests call setNextAlarm(Context, long), cancelAlarm(Context) and CALENDAR_UPDATE exactly as before.

For tests, the new public method should be pinned with both inputs above, including one with a non-zero millisecond part, to show the result ends in .000. It should also be checked across the year boundary. The existing setNextAlarm tests, which probably read the scheduled alarm from the shadow AlarmManager, should keep passing. The shadow records setExact as a scheduled alarm the same way it records set. With the milliseconds reset, their expected trigger time can now be stated exactly. cancelAlarm after setNextAlarm should still leave no scheduled alarm, and that test shows the shared builder keeps the two in step.

Nothing in onReceive changes. Other actions are still ignored, and CALENDAR_UPDATE still goes to Main.updateAppWidget, which in turn calls cancelAlarm and setNextAlarm. The loop therefore keeps closing itself, now re-armed with an exact, millisecond-clean target.

@@ -1,7 +1,8 @@
 /*
  * Receives the CALENDAR_UPDATE broadcast and redraws the widget through Main.updateAppWidget, and
- * provides the helpers that schedule and cancel that broadcast. setNextAlarm and cancelAlarm build
- * matching PendingIntents (same component, action and request code 0), which lets cancelAlarm find
+ * provides the helpers that schedule and cancel that broadcast. setNextAlarm and cancelAlarm obtain
+ * their PendingIntent from one shared builder (same component, action and request code 0), which
+ * lets cancelAlarm find
  * the alarm that setNextAlarm registered. Main calls cancel and then set on every update, which
  * closes a daily loop.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -47,29 +49,47 @@
 
     /**
      * Set the alarm for the update at the start of the next day.
+     * On KitKat and later the alarm is registered as exact, because a plain set() may be
+     * batched and delivered well after midnight.
      * @param ctx
      * @param currentTime
      */
     public static void setNextAlarm( Context ctx, long currentTime){
-        Intent intent = new Intent(ctx, ReceiverCalendarUpdate.class);
-        intent.setAction(CALENDAR_UPDATE);
-
-        PendingIntent sender = PendingIntent.getBroadcast( ctx, 0, intent, 0);
+        PendingIntent sender = createSender(ctx);
         AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 
+        long triggerAt = getNextUpdateTime(currentTime);
+        // RTC does not wake the device; if the device is asleep, the alarm is delivered when it
+        // next wakes.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
+        {
+            am.setExact(AlarmManager.RTC, triggerAt, sender);
+        }
+        else
+        {
+            am.set(AlarmManager.RTC, triggerAt, sender);
+        }
+    }
+
+    /**
+     * Compute the time of the update that follows currentTime: 0:00:01.000 of the next day.
+     * @param currentTime
+     * @return the trigger time in milliseconds
+     */
+    public static long getNextUpdateTime( long currentTime){
         final int ONE_DAY = 1;
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(currentTime);
         // Add a day, then pin the time fields. A currentTime of 23:59 on the 5th yields 00:00:01
-        // on the 6th. MILLISECOND is not reset, so it keeps currentTime's milliseconds.
+        // on the 6th. MILLISECOND is reset too, so the result does not depend on currentTime's
+        // milliseconds.
         cal.add(Calendar.DAY_OF_MONTH, ONE_DAY);
         // 0時0分1秒
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND,1);
-        // RTC does not wake the device; if the device is asleep, the alarm is delivered when it
-        // next wakes.
-        am.set(AlarmManager.RTC, cal.getTimeInMillis(), sender);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -77,10 +97,19 @@
      * @param ctx
      */
     public static void cancelAlarm( Context ctx) {
-        Intent intent = new Intent(ctx, ReceiverCalendarUpdate.class);
-        intent.setAction(CALENDAR_UPDATE);
-        PendingIntent sender = PendingIntent.getBroadcast( ctx, 0, intent, 0);
+        PendingIntent sender = createSender(ctx);
         AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
     }
+
+    /**
+     * Build the PendingIntent shared by setNextAlarm and cancelAlarm, so both always refer to
+     * the same alarm.
+     * @param ctx
+     */
+    private static PendingIntent createSender( Context ctx){
+        Intent intent = new Intent(ctx, ReceiverCalendarUpdate.class);
+        intent.setAction(CALENDAR_UPDATE);
+        return PendingIntent.getBroadcast( ctx, 0, intent, 0);
+    }
 }
